When a video inside a loaded content page fails to play, the listener hears nothing, so callers cannot log or react to playback failures. Callers should be able to opt in to receiving these failures through the listener's error callback. The default should stay silent so existing callers are unaffected.

The loader wires a `KsContentPage.VideoListener` onto every page it loads. Only `onVideoPlayStart` and `onVideoPlayCompleted` reach the `ContentListener`. `onVideoPlayError` has an empty body, and a comment next to it admits that a video which fails to play produces no event at all. The SDK hands over the `what` and `extra` codes, and they are thrown away. A caller that wants to count failures or show a retry hint has no way in.

`ContentListener` lives elsewhere and other code probably implements it, so I won't add a method to it. The only channel it already has for failures is `onError(int, String)`. Reusing that channel changes a promise, though. The loader's doc says exactly one of `onError` or `onPageReady` fires, synchronously. A playback error arrives later, after `onPageReady`, and an implementation that treats `onError` as "the load failed" could be confused by it. For that reason forwarding is an option that is off by default. I add a boolean field, `reportVideoErrors`, with a setter on `ContentPageLoader`. With the option unset, every current call, such as `loadContentPage(activity, "5", listener)`, behaves exactly as it does today.

With the option on, `onVideoPlayError` calls `listener.onError(what, ...)`. It passes the SDK's `what` as the code and puts both `what` and `extra` in the message. Take a failure with what=-38 and extra=0. Today nothing reaches the listener. With the option on, the listener gets `onError(-38, "video play error, what=-38, extra=0")`. The null-listener guard stays, matching every other callback.

The flag is read when the error happens, not when the page is loaded, so toggling it also affects pages that are already showing. That is acceptable for a simple switch. Three comments become false and need rewording: the file header that says only three events are forwarded, the method doc's "exactly one ... synchronously" guarantee, and the note on `onVideoPlayError`. A test should check two things. With the default, a simulated playback error produces no `onError` call. With the option enabled, it produces one call carrying `what` as the code.

@@ -2,8 +2,9 @@
  * Loads a content page through KsAdSDK's load manager for a numeric position id and relays its
  * events to a ContentListener. The page and video listeners are attached before the fragment is
  * fetched. Only page enter, video start and video completion are forwarded, each with the item's
- * position, and the other callbacks are empty. Every listener call is guarded, so with a null
- * listener the results are simply dropped.
+ * position. Playback errors are forwarded as onError only when enabled through
+ * setReportVideoErrors, and the other callbacks are empty. Every listener call is guarded, so with
+ * a null listener the results are simply dropped.
  */
 package com.fentalix.inland.sdk.adcontent.core;
 
@@ -21,10 +22,21 @@
  */
 public class ContentPageLoader {
 
+    private boolean reportVideoErrors;
+
+    /**
+     * When enabled, video playback errors are forwarded to onError with the SDK's "what" code.
+     * Off by default. The flag is read when an error occurs, so it also applies to loaded pages.
+     */
+    public void setReportVideoErrors(boolean reportVideoErrors) {
+        this.reportVideoErrors = reportVideoErrors;
+    }
+
     /**
      * posId must be a decimal long, optionally padded with spaces: " 42 " parses to 42, while null
      * or non-numeric text throws before any listener call. Exactly one of onError or onPageReady
-     * is called, synchronously within this method.
+     * is called, synchronously within this method. When video errors are reported, onError may
+     * additionally be called later for each playback failure.
      */
     public void loadContentPage(Activity activity, String posId, ContentListener listener){
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
@@ -70,11 +82,13 @@
                 }
             }
 
-            // Playback errors are not forwarded, so the listener gets no event for a video that
-            // fails to play.
+            // Playback errors are forwarded only when reportVideoErrors is set; otherwise the
+            // listener gets no event for a video that fails to play.
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
-
+                if(reportVideoErrors && listener!=null){
+                    listener.onError(what, "video play error, what=" + what + ", extra=" + extra);
+                }
             }
 
             @Override
